The countdown in the timer-call dialog is built as an anonymous CountDownTimer inside startTimerCall. That class reaches back through getActivity() in its own field initializer for the alarm threshold, and its onTick holds the whole alarm-player setup inline. The result is one long nested block where reading resources, showing the countdown and starting the alarm are mixed together. It is also hard to see that starting and stopping the alarm belong together. The timer's behaviour should stay exactly the same while each concern gets its own clearly named home.

Today startTimerCall checks that getActivity() is not null, reads two integers from the activity's resources and then builds a CountDownTimer as an anonymous subclass. That subclass declares a final field, countdownStartAlarm, whose initializer calls getActivity().getResources() a third time to read the alarm threshold. Its onTick writes the remaining seconds into mCountdownView. Once the remaining time is at or below the threshold, and mActivity is set and no player exists yet, it creates a looping MediaPlayer and starts it. Its onFinish stops the audio, dismisses the dialog if there is one, clears timerModeCdt and reports onTimerFinished(true).

Nothing here is broken. The awkwardness is in the idiom. Hiding a resource lookup in an anonymous class's field initializer is easy to miss, because it runs during construction in a spot where nobody expects side effects. It only works because the surrounding if has already checked getActivity(). The three resource reads happen in two places and in two styles, and the whole timer sits three levels deep inside a method whose real job is just to start it. The alarm setup is also lopsided. stopAudio is a proper method that other code calls, while starting the alarm is four lines buried in onTick, so the pair that owns the player field is split across very different parts of the class.

My plan is to make the timer a named, non-static inner class, TimerModeCountDown, placed at the end of the class. It takes the total length, the tick step and the alarm threshold through its constructor. startTimerCall fetches the Resources object once into a local and reads all three integers from it side by side. It then constructs the timer with those values and starts it. The guard on getActivity() stays where it is, so the comment in onActivityCreated, which says startTimerCall reads resources through getActivity and does nothing when it is null, is still true.

The inner class has to be non-static. Its onTick and onFinish use getDialog(), getString, dismiss(), mCountdownView, mListener and timerModeCdt, all of which belong to the fragment. None of these names exist on CountDownTimer, so inside the inner class they still resolve to the outer instance exactly as they did in the anonymous class. A static nested class would need a reference to the fragment passed in, and that would be more ceremony with nothing gained.

I also want a small private startAudio method placed right before stopAudio. It holds the null check on player, the mActivity check, MediaPlayer.create with R.raw.alarm, setLooping(true) and start(). onTick then only asks whether millisUntilFinished is at or below the threshold and, if so, calls startAudio. The three conditions of the old compound if are split between the two places but keep the same meaning. The threshold comparison stays in onTick because it belongs to the timer. The mActivity and player checks move into startAudio because they protect the player. Because the && chain had no side effects, splitting it this way cannot change when the alarm starts.

I considered a smaller change: keep the anonymous class and only pull the threshold read out into a local in startTimerCall, which the anonymous class could capture. That removes the surprising initializer, but it still leaves a long nested block in startTimerCall and the alarm start still inline. The named class gives the timer's behaviour a place of its own and makes startTimerCall read as configure-and-start. I also considered getting rid of mActivity in favour of getActivity() inside startAudio. That would change behaviour in the window where the fragment is detached but the timer keeps ticking, so I am keeping mActivity as it is.

The field comment on player currently says its nullness "lets onTick start it only once". After the change the once-only logic lives in startAudio, so that comment would be wrong. I will reword it to name startAudio. The comment on the integer division of millisUntilFinished moves into the new onTick unchanged. So does the comment in onFinish explaining that clearing timerModeCdt makes a later stopTimerMode a no-op, since that reasoning still holds. onFinish assigns the outer timerModeCdt field from inside the inner class, just as the anonymous class did.

Using a local Resources variable needs android.content.res.Resources imported. It fits alphabetically right after android.content.DialogInterface. The type of the timerModeCdt field stays CountDownTimer. stopTimerMode only calls cancel() on it, so nothing there needs the narrower type, and the field declaration stays untouched.

Timing also needs checking. Before, the threshold was read during construction of the anonymous instance, after the CountDownTimer super-constructor ran. Now it is read just before the constructor call. CountDownTimer's constructor only stores its two arguments and does not tick, and start() is called after construction in both versions, so the first onTick always sees the threshold already set. The values are the same integers from the same resource ids, so the timer gets the same length, step and threshold.

As an example, take a tick where millisUntilFinished is 9500 while the dialog is showing. Under the present lines the view shows the call_initialized_automatically string followed by " 9 sec.". Under the new lines the same text is built by the same expression. Now suppose the threshold resource held 5000. A tick at 5001 ms starts no alarm in either version. A tick at 4999 ms starts the looping alarm in both. A later tick at 3999 ms finds player already non-null, so the old compound condition is false and the new startAudio returns without doing anything. Either way exactly one player exists.

Callers are unaffected. The hosting activity creates the dialog with new TimerCountDownDialog(), passes itself through create, implements TimerCountDownListener and calls stopTimerMode. None of those signatures change, and the listener still gets onTimerFinished(true) from a natural finish, onTimerFinished(false) from stopTimerMode, and onTimerCancel from the cancel button or a dialog cancel. startAudio and the inner class are private, so they add nothing to the public surface. stopAudio keeps its public modifier and its odd double space.

For edge cases, if the dialog has gone away, getDialog() returns null and onTick still skips both the text update and the alarm, exactly as before, because the alarm check stays inside the same getDialog() guard. If mActivity is null, startAudio does nothing, which matches the old short-circuit. A threshold larger than the whole countdown makes the very first tick start the alarm, the same as today.

A test, most likely an instrumented one since CountDownTimer and MediaPlayer need a looper and a context, should pin down a few things. The countdown text should carry the truncated seconds. Only one player should be created across several ticks below the threshold, and none above it. A natural finish should report onTimerFinished(true) exactly once, and stopTimerMode called afterwards should not report anything further. Another test should check that stopTimerMode before the end reports onTimerFinished(false) once and releases any playing alarm.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,7 +42,8 @@
     private TimerCountDownListener mListener;
     private Activity mActivity;
     /**
-     * Alarm player; it is null whenever no alarm is playing, which lets onTick start it only once.
+     * Alarm player; it is null whenever no alarm is playing, which lets startAudio start it only
+     * once.
      */
     private MediaPlayer player;
 
@@ -82,39 +84,12 @@
 
     private void startTimerCall() {
         if(getActivity() != null) {
-            int countdown = getActivity().getResources().getInteger(R.integer.timer_call_countdown );
-            int countdownStep = getActivity().getResources().getInteger(R.integer.timer_call_countdown_step);
+            Resources resources = getActivity().getResources();
+            int countdown = resources.getInteger(R.integer.timer_call_countdown);
+            int countdownStep = resources.getInteger(R.integer.timer_call_countdown_step);
+            int countdownStartAlarm = resources.getInteger(R.integer.timer_call_countdown_start_alarm);
 
-            timerModeCdt = new CountDownTimer(countdown, countdownStep) {
-                final int countdownStartAlarm = getActivity().getResources().getInteger(R.integer.timer_call_countdown_start_alarm);
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    if(getDialog() != null) {
-                        // Integer division truncates, so 9500 ms remaining shows as 9 sec.
-                        String timerModeCall = getString(R.string.call_initialized_automatically) + " " + millisUntilFinished / 1000 + " sec.";
-                        mCountdownView.setText(timerModeCall);
-
-                        if (millisUntilFinished <= countdownStartAlarm && mActivity != null && player == null) {
-                            player = MediaPlayer.create(mActivity, R.raw.alarm);
-                            player.setLooping(true);
-                            player.start();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    stopAudio();
-
-                    if (getDialog() != null) dismiss();
-                    // Clearing the field makes a later stopTimerMode a no-op, so the listener does
-                    // not get a second onTimerFinished.
-                    timerModeCdt = null;
-                    mListener.onTimerFinished(true);
-                }
-            };
+            timerModeCdt = new TimerModeCountDown(countdown, countdownStep, countdownStartAlarm);
             timerModeCdt.start();
         }
     }
@@ -125,6 +100,14 @@
             stopAudio();
             timerModeCdt = null;
             mListener.onTimerFinished(false);
+        }
+    }
+
+    private void startAudio() {
+        if (mActivity != null && player == null) {
+            player = MediaPlayer.create(mActivity, R.raw.alarm);
+            player.setLooping(true);
+            player.start();
         }
     }
 
@@ -144,4 +127,41 @@
         mListener.onTimerCancel();
         super.onCancel(dialog);
     }
+
+    /**
+     * Countdown for the timer mode; the alarm threshold is handed in by startTimerCall instead of
+     * being read from resources while the timer is being constructed.
+     */
+    private class TimerModeCountDown extends CountDownTimer {
+        private final int countdownStartAlarm;
+
+        TimerModeCountDown(long millisInFuture, long countDownInterval, int countdownStartAlarm) {
+            super(millisInFuture, countDownInterval);
+            this.countdownStartAlarm = countdownStartAlarm;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(getDialog() != null) {
+                // Integer division truncates, so 9500 ms remaining shows as 9 sec.
+                String timerModeCall = getString(R.string.call_initialized_automatically) + " " + millisUntilFinished / 1000 + " sec.";
+                mCountdownView.setText(timerModeCall);
+
+                if (millisUntilFinished <= countdownStartAlarm) {
+                    startAudio();
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            stopAudio();
+
+            if (getDialog() != null) dismiss();
+            // Clearing the field makes a later stopTimerMode a no-op, so the listener does
+            // not get a second onTimerFinished.
+            timerModeCdt = null;
+            mListener.onTimerFinished(true);
+        }
+    }
 }
